The scene counts (maxViewCount, reports, comments and browses) are stored only as text, and their default is an empty string. Any screen that wants to compare, sum or format them as numbers has to parse them itself and handle empty or malformed values each time. The entity should offer a safe numeric reading of each count. It should give zero when the text is missing or not a number, and the raw text getters should keep behaving exactly as they do today.

Right now the entity keeps maxViewCount, reports, comments and browses as plain Strings that start as "". The comment above them says so outright: nothing in the class does arithmetic on them, and a reader that needs numbers must parse them and handle the empty default. The detail screens show that the program uses these values. One builds the report label by formatting getReports() and the viewer label by appending getBrowses(). Another reads getComments() into a local. As soon as any of them needs a real number, for a comparison or for hiding a zero count, each caller has to write its own Integer.parseInt with a guard. That parsing is part of what the entity's data means, so it belongs next to the fields.

I plan to add one private static helper that trims the text and parses it as an int. It returns 0 for null, empty, blank or non-numeric input, and also when parseInt throws NumberFormatException. Four small public readers sit on top of it, one per count field. I could add int fields beside the Strings, or change the fields' types. Changing the types would break every existing getter and setter caller and whatever fills the entity from the server, so I rule it out. The readers parse on demand and leave the stored text untouched. I am also deliberately not giving them a get prefix. If the entity is serialized or filled through bean introspection anywhere, a getReportsCount would probably show up as a new property. Names like reportsNumber() cannot do that, so any stored or transmitted format stays the same.

The edge cases come straight from parseInt. A value of "" or null gives 0. " 7 " gives 7, because I trim first. "abc" and "12.5" give 0. A value larger than an int, such as "99999999999", also gives 0 because parseInt throws. A negative value such as "-1" is passed through as -1. I do not clamp it, because the entity still does not judge what the server sends. A test should pin down exactly these cases for each of the four readers. It should also check that getReports() and the other text getters still return the raw string, including the "" default.

Two example inputs show the difference. With reports left at its default, getReports() returns "" today and still does, and the caller's String.format gets the same text; reportsNumber() returns 0. With setBrowses("128"), getBrowses() returns "128" as before, and browsesNumber() returns the int 128. Before, that number could only be had by parsing in the activity.

Two comments become false and need mending. The class header says no method converts values, so it now has to mention the read-only number helpers. The field comment has to stop saying that nothing here parses the counts and should describe the zero fallback instead. No setter, default value or existing getter changes, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Data holder made of String fields and one List<Object>, each exposed through a getter and a
- * setter that store or return the field unchanged. No method validates, converts or combines
- * values, and no state is shared between instances, so an object holds whatever its setters were
- * last given or its initial defaults.
+ * setter that store or return the field unchanged. Apart from the read-only number helpers for the
+ * count fields, no method validates, converts or combines values, and no state is shared between
+ * instances, so an object holds whatever its setters were last given or its initial defaults.
  */
 package net.dravator.xwxc.entity;
 
@@ -25,9 +25,9 @@
     private String nsYaoqingText = "";
 	private String nsAllowVote = "";
 	/**
-	 * maxViewCount, reports, comments and browses are held as text and nothing here does
-	 * arithmetic on them; a reader that needs numbers must parse them and handle the empty
-	 * default.
+	 * maxViewCount, reports, comments and browses are held as text and their getters return that
+	 * text unchanged; the number helpers further down parse them on demand and read empty, blank,
+	 * null or non-numeric text as 0.
 	 */
 	private String maxViewCount = "";
 	private String reports = "";
@@ -191,6 +191,40 @@
 		this.maxViewCount = maxViewCount;
 	}
 
+	/**
+	 * Reads a count held as text; empty, blank, null, non-numeric or out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int maxViewCountNumber() {
+		return parseCount(maxViewCount);
+	}
+
+	public int reportsNumber() {
+		return parseCount(reports);
+	}
+
+	public int commentsNumber() {
+		return parseCount(comments);
+	}
+
+	public int browsesNumber() {
+		return parseCount(browses);
+	}
+
 	public String getNsRemarks() {
 		return nsRemarks;
 	}
